Map objects can only be drawn with anchor 0. `drawRegion` already checks an anchor value against a list of allowed anchors and throws for any other, but the value it checks is fixed at 0 inside the method. It never comes from the caller, and the draw call always passes 0. `paintGameObject` has no anchor at all.

Callers who want an object or a region placed by a different reference point must work out the offsets by hand. Both drawing methods should accept an optional anchor, validated the same way. Every existing call must keep drawing exactly as it does now.

Today `drawRegion` starts by setting a local `anchor` to 0 and switching on it. The switch accepts 0, 3, 6, 9, 12, 17, 20, 34, 40 and 48 and throws `IllegalArgumentException` otherwise. Because the local is always 0, that check can never fail, and the final `KUtils.drawImage` call passes a literal 0 as its last argument anyway. `paintGameObject` also passes 0 in that last slot. Both methods already carry an argument slot for an anchor, and `drawRegion` a validation list too, but nothing connects the caller to it. That gap is what I want to close.

Judging by the argument order, the last parameter of `KUtils.drawImage` is probably the anchor. The order is image, source x and y, width, height, transform, destination x and y, then the last value, which matches a region draw. I am not going to touch `KUtils`. I will pass the caller's value into that slot where the 0 is now.

The least disruptive shape is an overload for each method. `drawRegion` gains an eight-argument form that takes `anchor` last. The current seven-argument form becomes a one-line delegate passing 0. `paintGameObject` works the same way: a four-argument form with the anchor, and the existing three-argument form delegating with 0.

The map-drawing code calls `paintGameObject(g, GameView.screenX, GameView.screenY)`. That call keeps compiling and keeps drawing with anchor 0, so its output stays the same. I considered changing the existing signatures instead. That would break that caller and any others, so overloads are the right choice.

The validation switch has to be reachable from both methods now. I am moving it, with its case list exactly as it stands, into a private `checkAnchor(int)` that throws the same `IllegalArgumentException`. I am not revising the list. It is what `drawRegion` has always accepted, and changing which values pass is a separate question.

`paintGameObject` never validated anything before, so calling `checkAnchor` there is new behaviour. It is harmless for the old path, because 0 is in the list. In `drawRegion` the check stays where the switch was, before the bounds test on `x_src`, `y_src`, `width` and `height`. An invalid anchor therefore still throws even when the region would have been skipped, just as an invalid local would have in principle.

Some paths are unaffected. The transform mapping and the overrun branches that reset `transform` to 0 without drawing do not look at the anchor. A skipped draw stays skipped whatever anchor is given.

Some examples, under the present lines and the new ones:
- `drawRegion(g, 0, 0, 10, 10, 50, 50)` draws a 10 by 10 region at (50, 50) with anchor 0 under both. It now goes through the delegate, which is the same thing.
- The new `drawRegion(g, 0, 0, 10, 10, 50, 50, 20)` passes 20 through to `KUtils.drawImage` instead of 0.
- The same call with anchor 5 throws `IllegalArgumentException`, because 5 is not among the allowed values. That happens before any bounds check, so it also throws when `width` is negative.
- `paintGameObject(g, 240, 0, 17)` on an object at `posX` 300 still draws at x 60. The anchor only changes how the drawing call interprets that point.

The file header describes what the two drawing methods do. I will extend it to mention the optional anchor, the values it must be among, and that the forms without it use 0. The comment in transform case 5 says the destination is used as given. That stays true: the destination coordinates are not adjusted here, and the anchor is handed on, not applied in this class.

A test should pin down four things. First, the old three- and seven-argument calls hand 0 to the drawing routine. Second, each value in the allowed list reaches it unchanged. Third, a value outside the list throws from both methods. Fourth, the throw in `drawRegion` comes before the out-of-bounds early return.

@@ -2,8 +2,10 @@
  * Holds one placed map object's image, its position in map coordinates, its size and a transform
  * code, and draws it relative to a scrolling background origin. paintGameObject draws the whole
  * scrW by scrH image at the object's position minus that origin. drawRegion draws a sub-rectangle
- * after mapping it into the transformed image's coordinates. The layer byte and sort order are
- * only stored and returned here, for callers to use when ordering draws.
+ * after mapping it into the transformed image's coordinates. Both can take an anchor, which must
+ * be one of the values checkAnchor allows and is passed on to the drawing call; the forms without
+ * an anchor use 0. The layer byte and sort order are only stored and returned here, for callers
+ * to use when ordering draws.
  */
 package cn.alrinex.liaozhai.client;
 
@@ -65,17 +67,8 @@
 		return whichLayer;
 	}
 
-	public void paintGameObject( Graphics g, int _bg_X, int _bg_Y )
+	private static void checkAnchor( int anchor )
 	{
-		// Map position becomes screen position by subtracting the background origin: posX 300 with
-		// _bg_X 240 draws at x 60.
-		KUtils.drawImage(g, img, 0, 0, scrW, scrH, transform, posX - _bg_X, posY - _bg_Y, 0 );
-	}
-
-	public void drawRegion( Graphics g, int x_src, int y_src, int width, int height, int x_dest, int y_dest )
-	{
-		int anchor = 0;
-
 		switch ( anchor )
 		{
 		case 0 :
@@ -92,6 +85,30 @@
 		default :
 			throw new IllegalArgumentException();
 		}
+	}
+
+	public void paintGameObject( Graphics g, int _bg_X, int _bg_Y )
+	{
+		paintGameObject( g, _bg_X, _bg_Y, 0 );
+	}
+
+	public void paintGameObject( Graphics g, int _bg_X, int _bg_Y, int anchor )
+	{
+		checkAnchor( anchor );
+		// Map position becomes screen position by subtracting the background origin: posX 300 with
+		// _bg_X 240 draws at x 60. The anchor decides which point of the image lands there.
+		KUtils.drawImage(g, img, 0, 0, scrW, scrH, transform, posX - _bg_X, posY - _bg_Y, anchor );
+	}
+
+	public void drawRegion( Graphics g, int x_src, int y_src, int width, int height, int x_dest, int y_dest )
+	{
+		drawRegion( g, x_src, y_src, width, height, x_dest, y_dest, 0 );
+	}
+
+	public void drawRegion( Graphics g, int x_src, int y_src, int width, int height, int x_dest, int y_dest, int anchor )
+	{
+		// An anchor outside the allowed values throws before any bounds check.
+		checkAnchor( anchor );
 		// A region with a negative size or origin, or one reaching past scrW or scrH, is skipped
 		// without drawing.
 		if ( width < 0 || height < 0 || x_src < 0 || y_src < 0 || x_src + width > getWidth() || y_src + height > getHeight() )
@@ -163,7 +180,7 @@
 		}
 		else
 		{
-			KUtils.drawImage( g, img, x_offset, y_offset, width, height, transform, x_dest, y_dest, 0);
+			KUtils.drawImage( g, img, x_offset, y_offset, width, height, transform, x_dest, y_dest, anchor);
 		}
 	}
 }
